The product info media bottom sheet reads its three arguments (available media size, creation flag, entry point) with three separate `getArguments()` calls. Their defaults disagree. With no arguments at all, the entry point is 37. With arguments that simply lack the entry point key, it becomes 0, and that 0 goes into the impression event.

There is also no single way for hosts to open the sheet, so each one must repeat the key strings and their types. I want:

- one clear place that defines and fills these arguments;
- a missing entry point to mean the same default in both cases.

Today `onCreate` calls `getArguments()` three times, once per field, each guarded by its own null check. `availableMediaSize` falls back to 0. `isForCreation` falls back to false. `entryPoint` falls back to 37, but only when the whole bundle is null. When a bundle is present but lacks "entry_point", `Bundle.getInt` with no default returns 0, as the field comment already admits. The impression logged right after uses that value as `currentEntryPoint`, so a host that passes a size but forgets the entry point reports entry point 0 rather than the intended default.

Take a concrete host that passes available_media_size 3 and is_it_for_creation true, and nothing else. Under the present lines, `availableMediaSize` is 3, `isForCreation` is true and `entryPoint` is 0, and the impression carries 0. Under the new lines the first two are the same, but `entryPoint` is 37, the same value a host passing no bundle at all gets today. A host that passes all three keys, say 2, false and 5, gets 2, false and 5 both before and after. A host passing no arguments gets 0, false and 37 both before and after.

The root of the inconsistency is that the default for the entry point lives in two places: the field initializer and the ternary. Neither is the key lookup itself. I want the default in exactly one named constant, used by the field initializer, the null-bundle branch and the `getInt` default alike. That way the three sources cannot drift apart again.

The second gap is on the writing side. Nothing in this class says how arguments should be built. Every host has to know the literal strings "available_media_size", "is_it_for_creation" and "entry_point" and the types behind them. A typo or a `putString` instead of `putInt` silently produces the defaults. I will add public key constants and a static factory that takes the three values, puts them into a fresh `Bundle` under those keys and sets them as the fragment's arguments. The factory uses the implicit no-argument constructor, which the fragment framework needs anyway for re-creation, so this keeps recreation after process death working: the values live in the arguments bundle, not in extra constructor state.

I considered keeping the three inline reads and only switching `getInt("entry_point")` to `getInt("entry_point", 37)`. That fixes the one value but leaves three fetches of the same bundle, three null checks and three copies of the key strings in a method that also logs and builds the picker. Pulling the reads into a private `readArguments` method that takes the bundle once gives one null check. Its two branches visibly agree on 0, false and `DEFAULT_ENTRY_POINT`. It also makes `onCreate` read as "read arguments, log impression, build picker", which is the order the existing comment insists on.

I also considered moving the defaults into the factory and assuming every host calls it. That would leave hosts that build bundles by hand, or pass none, exposed to the same 0. The reading side has to be robust on its own, and the factory is a convenience on top.

The creation flag keeps going through `MiscHelpers.toBoolean(... ? 1 : 0)` exactly as before. I only give `getBoolean` an explicit false default, which is what it already returns for a missing key, so nothing changes for that field. The available media size keeps 0 as its default for both missing bundle and missing key, which matches the current behaviour. I am deliberately not clamping negative sizes or validating the entry point range. Nothing in these lines says what a valid range is, and inventing one would change results for hosts that work today.

The helper takes a `BaseBundle`. The two-argument `getInt` and `getBoolean` live there, and the method accepts what `getArguments()` returns without a cast. `BaseBundle` stays imported and used, and `Bundle` is still needed for `onCreate`, `onViewCreated` and the factory, so the imports stay as they are.

The field comments need to change with the behaviour. The comment on `entryPoint` currently documents the 0-with-arguments quirk. Once the quirk is gone, that comment would be false, so it will instead say the default applies whether arguments are missing or only the key is. The comment on `availableMediaSize` stays accurate in substance, but I will point it at the shared reading path. The key strings themselves do not change, so any host that already builds the bundle by hand keeps working and reads the same values. The only observable difference is the entry point for bundles missing that key.

The view model and picker setup after the impression stay untouched. They depend on the host activity, not on the arguments, and their null-when-not-BaseActivity behaviour is independent of this change. The comment before the impression ("so arguments must be read first") remains true, because `readArguments(getArguments())` runs on the line before the logger is fetched.

A test should pin down the three bundle shapes:

- Null arguments must give 0, false and 37.
- A bundle without "entry_point" must give 37, which is the regression guard.
- A bundle with all three keys must reproduce them exactly.

A second test should create the fragment through the factory, with for example 4, true and 12, and check that `getArguments()` contains those values under the three public keys. That ties the writing side and the reading side to the same constants. Ideally it would also check that the impression receives the chosen entry point, though that needs the logger provider stubbed, which probably already happens in whatever harness covers this sheet.

@@ -36,7 +36,19 @@
 
 public final class MaibaProductInfoMediaBottomSheetFragment extends WDSBottomSheetDialogFragment {
     /**
-     * 0 when there are no arguments or the key is missing.
+     * Argument keys read in onCreate. Hosts should build arguments through newInstance so the
+     * keys and their types stay in one place.
+     */
+    public static final String ARG_AVAILABLE_MEDIA_SIZE = "available_media_size";
+    public static final String ARG_IS_FOR_CREATION = "is_it_for_creation";
+    public static final String ARG_ENTRY_POINT = "entry_point";
+    /**
+     * Entry point used whenever the host passes none.
+     */
+    public static final int DEFAULT_ENTRY_POINT = 37;
+
+    /**
+     * 0 when there are no arguments or the key is missing; see readArguments.
      */
     public int availableMediaSize;
     public MediaPicker mediaPicker;
@@ -44,11 +56,25 @@
     public boolean isForCreation;
     public final DependencyProvider featureConfigProvider = CoreHelpers.featureConfigProvider();
     /**
-     * Kept at 37 only when there are no arguments; with arguments but no "entry_point" key,
-     * Bundle.getInt gives 0.
+     * DEFAULT_ENTRY_POINT whenever the host passes no entry point, whether the arguments are
+     * missing entirely or only lack the "entry_point" key.
      */
-    public int entryPoint = 37;
+    public int entryPoint = DEFAULT_ENTRY_POINT;
     public final DependencyProvider loggerProvider = DependencyProviders.forId(17428);
+
+    /**
+     * Builds the bottom sheet with every argument onCreate reads, so hosts do not have to repeat
+     * the keys or their types.
+     */
+    public static MaibaProductInfoMediaBottomSheetFragment newInstance(int availableMediaSize, boolean isForCreation, int entryPoint) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_AVAILABLE_MEDIA_SIZE, availableMediaSize);
+        arguments.putBoolean(ARG_IS_FOR_CREATION, isForCreation);
+        arguments.putInt(ARG_ENTRY_POINT, entryPoint);
+        MaibaProductInfoMediaBottomSheetFragment fragment = new MaibaProductInfoMediaBottomSheetFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onDestroyView() {
@@ -73,16 +99,27 @@
         return 2131626949;
     }
 
+    /**
+     * Reads every argument from one bundle so all three fields share the same defaults whether
+     * the arguments are missing entirely or only lack a key.
+     */
+    private void readArguments(BaseBundle arguments) {
+        if (arguments == null) {
+            availableMediaSize = 0;
+            isForCreation = false;
+            entryPoint = DEFAULT_ENTRY_POINT;
+            return;
+        }
+        availableMediaSize = arguments.getInt(ARG_AVAILABLE_MEDIA_SIZE, 0);
+        // No "is_it_for_creation" key gives false.
+        isForCreation = MiscHelpers.toBoolean(arguments.getBoolean(ARG_IS_FOR_CREATION, false) ? 1 : 0);
+        entryPoint = arguments.getInt(ARG_ENTRY_POINT, DEFAULT_ENTRY_POINT);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        BaseBundle sizeArguments = getArguments();
-        availableMediaSize = sizeArguments != null ? sizeArguments.getInt("available_media_size") : 0;
-        Bundle creationArguments = getArguments();
-        // No arguments or no "is_it_for_creation" key give false.
-        isForCreation = creationArguments != null ? MiscHelpers.toBoolean(creationArguments.getBoolean("is_it_for_creation") ? 1 : 0) : false;
-        BaseBundle entryArguments = getArguments();
-        entryPoint = entryArguments != null ? entryArguments.getInt("entry_point") : 37;
+        readArguments(getArguments());
         AnalyticsLogger logger = ProviderHelpers.getLogger(loggerProvider);
         int currentEntryPoint = entryPoint;
         // The impression carries the creation flag and the entry point read above, so arguments
